The apply button stays armed after it is tapped. Until the subclass switches the screen back to loading, every extra tap runs the apply action again, which can start the same transfer twice. One tap should run it exactly once. While loading, the button should also look inactive, not just silently ignore taps.

showFileLists ends by attaching a ClickAction that wraps onApply. That listener probably calls onApply on every click. It stays on the button until showLoading clears it or a later showFileLists replaces it. Subclasses decide when to call showLoading after apply starts, and that is probably not immediate. A quick double tap therefore invokes onApply twice. In a file-transfer screen that means two overlapping copy or install runs over the same lists. For the apply button, showLoading only sets the listener to null. The button keeps its enabled look during loading, so the user gets no sign that it is inert.

I want the listener to disarm itself. The first click clears the listener and disables the button, then calls onApply. Any further taps hit a disabled view with no listener. I write the listener inline instead of keeping ClickAction, because this one-shot behaviour belongs to this screen and I should not change what ClickAction does for its other users. I considered leaving it to each subclass to call showLoading synchronously from onApply. That puts the guard in every subclass instead of the one place that owns the button. Also, onApply is handed over as an opaque Function0, so the base class cannot rely on what it does.

Because the tap now disables the button, showFileLists has to call setEnabled(true) before attaching the new listener, or a second showFileLists after an apply would leave the button dead. For symmetry, showLoading also calls setEnabled(false) next to clearing the listener. That way the waiting state looks disabled, and its comment has to describe both steps. Where no tap happens between calls, callers see the same flow as today: lists first, then loading, then lists again. The only difference is the button's enabled state during loading. A null onApply still fails only when the button is clicked, as before.

Example: after showFileLists(a, b, onApply), two taps in quick succession currently run onApply twice. With the change, the first tap runs it once and the second does nothing. A later showFileLists call re-enables the button and arms it again. A test should tap twice and assert a single invocation. It should also check that the button is disabled after showLoading and enabled again after showFileLists.

@@ -112,7 +112,17 @@
                     FirebaseCrashlytics.getInstance());
         }
         // Each call replaces the previous listener, so only the most recent onApply runs on a tap.
-        applyButton.setOnClickListener(new ClickAction(1, onApply));
+        // The listener disarms itself on the first tap, clearing itself and disabling the button
+        // before running onApply, so repeated taps run onApply only once until the next call here.
+        applyButton.setEnabled(true);
+        applyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                clicked.setOnClickListener(null);
+                clicked.setEnabled(false);
+                onApply.invoke();
+            }
+        });
     }
 
     /**
@@ -140,9 +150,10 @@
             throw null;
         }
         source.submitList(emptyList);
-        // With no listener, taps on the apply button do nothing until showFileLists attaches
-        // onApply again.
+        // With no listener and the button disabled, taps on the apply button do nothing until
+        // showFileLists attaches onApply again and re-enables it.
         this.getViews().applyButton.setOnClickListener(null);
+        this.getViews().applyButton.setEnabled(false);
     }
 
     @Override
